The edge light's gradient is laid out correctly only for exactly seven colours. Stops are always spaced 1/6 apart, whatever palette is passed to setColors. With more than seven colours the middle positions pass 1 and then fall back to 1 for the last colour. With fewer, the last colour is stretched over most of the border. Users can pick palettes of any length, so the stops should spread evenly over the whole sweep for any colour count. The default seven-colour rainbow must look the same as it does now.

The stop positions for the sweep gradient come from computeStops. It starts the first stop at half of stopStep, adds stopStep for each middle colour, and pins the last colour at 1. stopStep is set only once, in the constructor, to 1f / 6, which matches the seven default colours. setColors stores the new array and calls computeStops, but never touches the step. Its own comment says the 1/6 step is kept whatever the length of the new array.

That is wrong for any other length. With ten colours the cumulative sum gives 1/12, 3/12, 5/12, 7/12, 9/12, 11/12, 13/12, 15/12, 17/12 and then 1 for the last entry. Three positions are above 1, and the sequence drops at the end. SweepGradient expects increasing positions within 0 to 1, so the later colours are clamped away or rendered in an undefined order. With three colours the stops are 1/12, 3/12 and 1. Red and yellow squeeze into the first quarter of the turn, and the remaining three quarters blend yellow into green. A user-chosen palette that does not happen to have seven entries is therefore distorted on the border.

The fix is to tie the step to the array it spaces. Seven colours with the first half a step in and the last at 1 means six intervals, so the general rule is one interval per pair of adjacent colours, 1 / (colors.length - 1). I want computeStops to derive stopStep itself each time it runs, not set it in setColors. That way the constructor and setColors cannot disagree, and no future caller of computeStops can pair a new array with a stale step. The constructor then only needs to call computeStops, and its comment about six intervals is reworded to say the step is derived.

While rewriting the loop, I also compute each middle stop from its index as stopStep * (i + 0.5f) instead of summing the previous stop. The value is the same in exact arithmetic: half a step in, then whole steps. But rounding no longer accumulates over long palettes, so the second-to-last stop cannot creep toward or past the fixed 1 of the last one.

For ten colours the step becomes 1/9, and the stops are 1/18, 3/18, 5/18 and so on up to 17/18, then 1. That sequence is increasing and inside the range. The largest middle stop is always (2n - 3) / (2(n - 1)), which stays below 1. For three colours the step is 0.5 and the stops are 0.25, 0.75 and 1. For the default seven colours the step is still 1f / 6, and the stops come out as 1/12, 3/12, 5/12, 7/12, 9/12, 11/12 and 1, equal to today's values up to float rounding. The default border therefore looks unchanged.

For the edge cases, two colours give a step of 1, with stops 0.5 and 1, which is increasing. For one colour I keep the step at 1 to avoid dividing by zero. The resulting stop does not matter, because SweepGradient already rejects fewer than two colours when setColors builds it, and that behaviour stays as it is. A null array still fails in computeStops just as it does now. I do not add a guard, since that is a separate concern.

Apart from those comments, nothing else needs to change. setColors and setSize both build the SweepGradient from colors and stops after computeStops has run, so they pick up the corrected positions automatically. Callers keep passing arrays exactly as before. The comments on the stopStep field, the constructor, setColors and computeStops are updated so that none of them still claims a fixed 1/6 step.

A test should pin several cases. For lengths 2, 3, 7 and 10, the stops should be strictly increasing, the first should equal half a step, and the last should be exactly 1. The seven-colour result should match 1/12 through 11/12 within a small tolerance, and the ten-colour result should have no value above 1.

@@ -35,6 +35,10 @@
      */
     private float[] stops;
     private int[] colors;
+    /**
+     * Distance between neighbouring stops: one interval per pair of adjacent colours. It is
+     * derived from the length of colors by computeStops whenever the stops are recomputed.
+     */
     private float stopStep;
     /**
      * Accumulated gradient rotation in degrees; each draw adds speed to it.
@@ -132,14 +136,13 @@
         this.context = context;
         // Seven colours with red at both ends, so the sweep has no seam where 360 degrees meets 0.
         colors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.parseColor("#FF03A9F4"), Color.BLUE, Color.MAGENTA, Color.RED};
-        // Six intervals between seven colours; computeStops spaces the stops by this step.
-        stopStep = 1f / 6;
+        // computeStops derives the step from the array: seven colours give six intervals of 1/6.
         computeStops();
     }
 
     /**
-     * computeStops keeps the 1/6 step whatever the length of the new array, and the gradient is
-     * rebuilt around the current size.
+     * computeStops spreads the stops over the whole sweep for any number of colours, so the
+     * positions keep increasing and end at 1; the gradient is rebuilt around the current size.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -479,20 +482,27 @@
     }
 
     /**
-     * With the default step of 1/6 and seven colours, the stops come out as 1/12, 3/12, 5/12,
-     * 7/12, 9/12, 11/12 and, for the last colour, 1.
+     * The step is one interval per pair of adjacent colours, 1 / (colors.length - 1). With the
+     * seven default colours that is 1/6, and the stops come out as 1/12, 3/12, 5/12, 7/12, 9/12,
+     * 11/12 and, for the last colour, 1. With ten colours the step is 1/9 and the stops run from
+     * 1/18 up to 17/18, then 1, so they always increase and never pass 1.
      */
     private void computeStops() {
-        stops = new float[colors.length];
-        for (int i = 0; i < colors.length; i++) {
+        int count = colors.length;
+        // A single colour has no interval; SweepGradient rejects it anyway, so only avoid / 0.
+        stopStep = count > 1 ? 1f / (count - 1) : 1f;
+        stops = new float[count];
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 // The first stop sits half a step in, so the wrap-around red band is split evenly
                 // between the start and the end of the sweep.
                 stops[0] = stopStep / 2;
-            } else if (i == colors.length - 1) {
-                stops[colors.length - 1] = 1;
+            } else if (i == count - 1) {
+                stops[count - 1] = 1;
             } else {
-                stops[i] = stops[i - 1] + stopStep;
+                // Computed from the index rather than summed, so rounding does not accumulate
+                // over long palettes.
+                stops[i] = stopStep * (i + 0.5f);
             }
         }
     }
